A shell has exactly one callback slot. Whoever needs a different callback for a while, such as a nested guided configuration, calls registerCallback and overwrites whatever was there. To get the old one back, the caller has to read and remember it beforehand and register it again by hand. If something fails in between, or another part of the code does the same, the original callback is lost silently. The exit state and similar notifications then go to the wrong receiver.

The shell should support temporary, nestable replacement of its callback, with reliable restoration of the earlier one, also when the temporary work fails. It should also offer a way back to the backend runner default. Plain registerCallback must keep working exactly as today.

Today the shell keeps its callback in a single field, m_callback. The constructor sets it to the backend runner. The constructor comment says registerCallback may replace it, even with null. registerCallback simply overwrites the field, and getRegisteredCallback returns whatever is stored. The shell keeps no record of what was registered before, so every replacement destroys the previous value for good.

That is fine while only one party ever registers a callback. The class documentation, though, describes the shell as the piece that carries the runner and passes things on to pages, and the callback is what later receives the exit state. A guided configuration started from within another one, or a page that wants to intercept the exit state for a moment, needs to redirect the callback temporarily. With the present API that party has to call getRegisteredCallback first, keep the value in a local variable, register its own callback, and register the saved value again when done. Three things go wrong easily there. The restoring call is skipped when an exception is thrown in between. Two such parties interleave and restore in the wrong order. Or one of them forgets to restore at all. In every case the shell ends up reporting to a receiver that is no longer interested, and nothing signals the mistake.

I want the shell itself to remember replaced callbacks. The natural shape is a stack. Pushing a callback saves the current one and activates the new one. Popping restores the most recently saved one. Nesting then works without each caller having to know about the others. I keep the saved callbacks in a private list, m_previousCallbacks, with the most recently replaced one at the end. I use an ArrayList rather than an ArrayDeque because the existing contract explicitly allows null as a registered callback, and ArrayDeque rejects null elements. An ArrayList stores null happily, so pushing null and popping back to a saved null both behave like registerCallback does today. This needs a new import of java.util.ArrayList next to the existing java.util.List.

registerCallback stays as it is: it replaces the current callback and does nothing else. I considered making it push implicitly, but repeated registration would then grow the stack forever, and anyone who uses it as a plain setter would suddenly be able to pop back to values they meant to discard. So the stack is only touched by the new, explicit operations. The rule for mixing is simple, and I document it on registerCallback. It replaces only the currently active callback, and the saved ones stay untouched. If A was pushed over the runner and registerCallback(B) is called afterwards, popping still restores the runner and returns B.

pushCallback appends the current m_callback to the list and sets the new one. popCallback refuses to work on an empty list and throws an IllegalStateException with an NLS_OFF marker, as the constructor does for its IllegalArgumentException. Silently keeping the current callback would hide exactly the kind of unbalanced use this feature is meant to expose. When there is something to restore, popCallback hands back the callback it replaces, so a caller can check that it removed what it put there. hasPushedCallbacks lets code find out whether anything is still waiting to be restored, for example before closing down.

resetCallback clears all saved callbacks and makes the backend runner the callback again, which is the state right after construction. m_runner is final and never null, so this always yields a valid, non-null callback. I update the constructor comment so it mentions both ways of replacing the default and the way back to it. Otherwise the comment would describe registerCallback as the only way to change the callback.

The most useful operation is the scoped one, runWithCallback. It takes a callback and a Runnable, pushes the callback, runs the action, and restores in a finally block. The subtle part is what "restore" means when the action itself misbehaves. If the action pushes without popping, a single pop in finally would leave the shell on the action's own callback. If the action calls resetCallback, a single pop would throw IllegalStateException from inside finally, and that would also mask whatever exception the action threw. So I remember the stack depth before pushing, and in finally I pop while the list is longer than that depth. Pushes the action left unbalanced are unwound along with the scope's own push. After a reset the list is at most as long as the remembered depth, nothing is popped, and the runner stays registered, which is what the reset asked for. The finally block never throws for stack reasons, so the action's own exception always propagates. A null action is rejected up front with an IllegalArgumentException, before anything is pushed, so the shell's state stays untouched.

A worked example. The shell is created with runner R, so the current callback is R and the stack is empty. Today, a nested configuration calls registerCallback(A), then an inner step calls registerCallback(B). The outer part can no longer find A unless it saved it itself, and R is gone unless someone kept it. With the new lines, pushCallback(A) gives current A and stack [R]. pushCallback(B) gives current B and stack [R, A]. popCallback returns B and leaves A current, and a second popCallback returns A and leaves R current with an empty stack. A third popCallback throws IllegalStateException instead of quietly doing nothing.

A second example covers failure. runWithCallback(A, action) where the action throws a RuntimeException. The depth before is 0, A is pushed, the action throws, and finally pops once because the size 1 is greater than 0. R is current again, and the RuntimeException reaches the caller unchanged. Under the present lines, a caller hand-coding the same thing without try/finally leaves A registered forever.

I also add a short paragraph to the class documentation. It says that the shell carries the callback, that it can be replaced temporarily and restored, and that runWithCallback is the safe scoped way to do that. The documentation of getRegisteredCallback stays correct as it stands: the result is still the backend runner or a different callback.

I deliberately do not touch dispose. The backend runner calls shell.dispose(), and it may well read the registered callback afterwards to report the exit state. Resetting callbacks there could change where that report goes. Subclasses that override dispose need not call super, so relying on it for cleanup would be unreliable anyway. translateResult, the button handling and the page methods have nothing to do with callbacks and stay as they are.

The existing behaviour is unchanged for current users. The constructor still sets the runner as the callback and still rejects a null runner with the same message. registerCallback and getRegisteredCallback keep their exact semantics, and the subclasses that extend the shell need no changes because all new methods are concrete and public. Nothing is persisted, so no stored format is affected.

Tests should pin down several things. Push and pop restore in reverse order and popCallback returns the replaced callback. A null callback can be pushed and restored. popCallback on an empty stack throws IllegalStateException. registerCallback during a pushed scope affects only the current callback. resetCallback empties the stack and yields the runner. For runWithCallback, tests should cover the normal path, an exception path where the exception propagates and the outer callback is restored, an action that leaves extra pushes behind, an action that calls resetCallback, and the null action rejected without changing the state.

@@ -4,6 +4,7 @@
 import lorlara.tresos.guidedconfig.api.backend.internal.AbstractBackendRunner;
 import lorlara.tresos.guidedconfig.api.gui.page.AbstractPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -14,6 +15,11 @@
  * handle button acts, depending on the surrounding, like being a {@link WizardDialog} or
  * something else. To do this, it is actually carrying the {@link AbstractBackendRunner} used by the
  * {@link AbstractPage}s shown.
+ * <p>
+ * The shell also carries the {@link IGuidedConfigCallback} used for things like the exit state. The callback
+ * can be replaced temporarily and restored afterwards, nested as deep as needed, see
+ * {@link #pushCallback(IGuidedConfigCallback)}, {@link #popCallback()} and
+ * {@link #runWithCallback(IGuidedConfigCallback, Runnable)} for a scoped replacement.
  */
 public abstract class AbstractShell {
 
@@ -26,6 +32,12 @@
      * {@link IGuidedConfigCallback} implementation given to the AbstractShell and used for callbacks for stuff like the exit state.
      */
     private IGuidedConfigCallback m_callback = null;
+
+    /**
+     * Callbacks that were registered before {@link #pushCallback(IGuidedConfigCallback)} replaced them, the most
+     * recently replaced one last. {@link #popCallback()} restores them in reverse order. May contain null.
+     */
+    private final List<IGuidedConfigCallback> m_previousCallbacks = new ArrayList<IGuidedConfigCallback>();
 
     /**
      * Creates AbstractShell with the surrounding {@link AbstractBackendRunner}.
@@ -39,7 +51,8 @@
             throw new IllegalArgumentException("Backendrunner may not be null for a shell"); // NLS_OFF
         }
         m_runner = runner;
-        // The runner is the default callback; registerCallback may replace it, even with null.
+        // The runner is the default callback; registerCallback or pushCallback may replace it, even with null,
+        // and resetCallback returns to it.
         m_callback = runner;
     }
 
@@ -53,7 +66,9 @@
 
     /**
      * Registers the given {@link IGuidedConfigCallback} for the AbstractShell to be able to trigger stuff
-     * like the exit state later on.
+     * like the exit state later on. This replaces the currently registered callback only, callbacks saved by
+     * {@link #pushCallback(IGuidedConfigCallback)} stay untouched and are restored by {@link #popCallback()} as before.
+     * @param callback the callback to be used from now on, may be null
      */
     public void registerCallback(IGuidedConfigCallback callback) {
         m_callback = callback;
@@ -67,6 +82,71 @@
      */
     public IGuidedConfigCallback getRegisteredCallback() {
         return m_callback;
+    }
+
+    /**
+     * Temporarily registers the given {@link IGuidedConfigCallback}, keeping the currently registered one so
+     * that {@link #popCallback()} can restore it later on. Calls may be nested.
+     * @param callback the callback to be used until the matching {@link #popCallback()}, may be null
+     */
+    public void pushCallback(IGuidedConfigCallback callback) {
+        m_previousCallbacks.add(m_callback);
+        m_callback = callback;
+    }
+
+    /**
+     * Restores the callback that was registered before the latest {@link #pushCallback(IGuidedConfigCallback)}.
+     * @return the callback that was registered until now and is replaced by the restored one
+     * @throws IllegalStateException if there is no pushed callback to be restored
+     */
+    public IGuidedConfigCallback popCallback() {
+        if (m_previousCallbacks.isEmpty()) {
+            throw new IllegalStateException("No pushed callback to be restored for the shell"); // NLS_OFF
+        }
+        final IGuidedConfigCallback replaced = m_callback;
+        m_callback = m_previousCallbacks.remove(m_previousCallbacks.size() - 1);
+        return replaced;
+    }
+
+    /**
+     * Returns whether callbacks replaced by {@link #pushCallback(IGuidedConfigCallback)} are still waiting
+     * to be restored.
+     * @return true if {@link #popCallback()} would restore a callback, false otherwise
+     */
+    public boolean hasPushedCallbacks() {
+        return !m_previousCallbacks.isEmpty();
+    }
+
+    /**
+     * Drops all callbacks saved by {@link #pushCallback(IGuidedConfigCallback)} and registers the
+     * {@link AbstractBackendRunner} as callback again, as done on creation of the shell.
+     */
+    public void resetCallback() {
+        m_previousCallbacks.clear();
+        m_callback = m_runner;
+    }
+
+    /**
+     * Runs the given action with the given {@link IGuidedConfigCallback} registered and restores the callback
+     * registered before afterwards, also if the action throws. Callbacks the action pushed without restoring
+     * them are restored as well. If the action resets the callbacks, the reset is kept.
+     * @param callback the callback to be registered while the action runs, may be null
+     * @param action the action to be run
+     */
+    public void runWithCallback(IGuidedConfigCallback callback, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action may not be null for running with a callback"); // NLS_OFF
+        }
+        final int depth = m_previousCallbacks.size();
+        pushCallback(callback);
+        try {
+            action.run();
+        } finally {
+            // unwind this push and everything the action left pushed, nothing if the action reset the callbacks
+            while (m_previousCallbacks.size() > depth) {
+                popCallback();
+            }
+        }
     }
 
 
